The way this view decides how many grid columns to show is spread over too many pieces: a magic −1 value, a separate predicate that checks for it, and a branch that picks between the XML attribute and the integer resource. Reading it takes more effort than the rule deserves, which is simply "a pinned count wins, otherwise use the resource". The decision should live in one place. Along the way, an attribute value of 0 or below should no longer crash the view; it should fall back to the resource like an absent attribute.

Today the column count is carried by an int field, fixedColumnCount, that starts at a private constant FIXED_COLUMN_COUNT_UNSET of −1. In loadAttribute it is overwritten by typedArray.getInteger(0, FIXED_COLUMN_COUNT_UNSET), so an absent attribute hands the sentinel straight back. Later, isFixedColumnCount compares the field against the sentinel, and configureSpanCount declares a spanCount local, branches on that predicate, and picks either the field or ResourceUtils.getInteger for R.integer.kmrb_column_count before calling setSpanCount.

That is five cooperating pieces for a rule of one sentence. A reader has to connect a constant, a field initialiser, a default argument, a predicate and an if/else to see that "no attribute" means "follow the resource". The sentinel also needs its own doc comment explaining why −1 is safe, which is a sign that the representation is doing work the type could do for free.

The cleaner shape is to let absence be absence: make the field a nullable Integer, null when no count is pinned. Then the constant and isFixedColumnCount both disappear, and the choice between pinned and resource-driven moves into one small method, resolveColumnCount, that returns the pinned count if there is one and otherwise reads the resource. configureSpanCount keeps its layout-manager check and shrinks to a single setSpanCount(resolveColumnCount()) call.

I considered keeping the int field and only folding the branch into a helper. That removes the local variable but keeps the sentinel, its constant, its explanatory comment and the comparison, so most of the indirection stays. I also considered TypedArray.hasValue(0) to detect absence, but combining it with getInteger still needs a default, and it would change what an explicit −1 in XML does: today that value equals the sentinel and silently falls back to the resource, whereas with hasValue it would be taken as a real count and passed to setSpanCount. I want that case to keep falling back.

So loadAttribute reads the value with a default of 0 and keeps it only when it is greater than 0; otherwise the field is set to null. An absent attribute reads as 0 and becomes null, and an explicit −1 also becomes null, so both behave as before. The one deliberate difference is for explicit values of 0 or below other than −1. Today, say the attribute is 0: the field becomes 0, isFixedColumnCount returns true because 0 is not −1, and configureSpanCount calls setSpanCount(0), which GridLayoutManager rejects with an IllegalArgumentException during construction. With the new lines, 0 is not greater than 0, the field is null, and the grid takes its count from R.integer.kmrb_column_count. Since no span count below 1 can ever be valid, treating all of them as "not pinned" is the only reading that makes sense, and it is what the old sentinel comment already argued.

A worked example with the attribute set to 3: before, getInteger returns 3, isFixedColumnCount is true, spanCount is 3. After, columnCount is 3, which is greater than 0, so fixedColumnCount becomes 3 and resolveColumnCount returns 3. With no attribute and a resource value of, say, 2: before, the field stays −1, the predicate is false and spanCount is 2. After, getInteger gives 0, the field is null, and resolveColumnCount returns 2. A view built in code passes null attrs, loadAttribute returns early, the field keeps its default of null, and the resource decides, exactly as the sentinel path did.

Because the resource is still read inside resolveColumnCount on every call, not cached at construction, onConfigurationChanged keeps its meaning: a configuration change may resolve the integer resource differently, and the fixed count, when present, is reapplied unchanged. The comment there stays accurate, and so does the init comment about reading attributes before configureSpanCount. Returning fixedColumnCount from an int method unboxes it, which is safe because that line only runs after the null check. The ternary that assigns the field yields an Integer, so a null result is stored rather than unboxed.

Comments need mending where they mention the sentinel. The field's doc now describes null as "no pinned count" and keeps the example of 3. The loadAttribute doc says code-built views keep a null count instead of the sentinel, and the inline comment next to getInteger explains that an absent attribute reads as 0 and that anything below 1 cannot be a span count. The sentinel constant's own doc goes with the constant.

Nothing outside the class sees these members: the constant, the field, isFixedColumnCount and loadAttribute are all private, and the public setItemList overloads and constructors are untouched, so no caller has to change. The styleable index 0 is still used as before.

A test should pin down the four attribute cases on a view whose layout manager is a GridLayoutManager: an attribute of 3 gives a span count of 3; no attribute, or null attrs, gives the resource value; an explicit −1 gives the resource value; and an explicit 0 now constructs without throwing and gives the resource value. A second check should trigger onConfigurationChanged with a pinned count and confirm the span count stays pinned, and without one confirm it is re-read from the resource.

@@ -33,19 +33,15 @@
 
 public class KmrbView extends ConstraintLayout {
 
-    /**
-     * Sentinel for "no fixed count given"; -1 cannot clash with a real span count, which
-     * GridLayoutManager requires to be at least 1.
-     */
-    private static final int FIXED_COLUMN_COUNT_UNSET = -1;
-
     private ViewKmrbBinding binding;
 
     /**
-     * Stays at the sentinel unless loadAttribute finds a value; with a value of 3 the grid keeps
-     * three columns whatever the resource says.
+     * Column count pinned by the XML attribute, or null when none was given and the grid follows
+     * the integer resource; with a value of 3 the grid keeps three columns whatever the resource
+     * says.
      */
-    private int fixedColumnCount = FIXED_COLUMN_COUNT_UNSET;
+    @Nullable
+    private Integer fixedColumnCount;
 
 
     public KmrbView(@NonNull Context context) {
@@ -100,14 +96,18 @@
             return;
         }
 
-        int spanCount;
-        if (isFixedColumnCount()) {
-            spanCount = fixedColumnCount;
-        } else {
-            spanCount = ResourceUtils.getInteger(getContext(), R.integer.kmrb_column_count);
+        ((GridLayoutManager)layoutManager).setSpanCount(resolveColumnCount());
+    }
+
+    /**
+     * The pinned count wins; otherwise the integer resource is read again, so it resolves under
+     * the current configuration.
+     */
+    private int resolveColumnCount() {
+        if (fixedColumnCount != null) {
+            return fixedColumnCount;
         }
-
-        ((GridLayoutManager)layoutManager).setSpanCount(spanCount);
+        return ResourceUtils.getInteger(getContext(), R.integer.kmrb_column_count);
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -134,12 +134,8 @@
         configureSpanCount();
     }
 
-    private boolean isFixedColumnCount() {
-        return fixedColumnCount != FIXED_COLUMN_COUNT_UNSET;
-    }
-
     /**
-     * Views built in code pass null attrs and keep the sentinel, so they follow the resource
+     * Views built in code pass null attrs and keep a null count, so they follow the resource
      * count.
      */
     private void loadAttribute(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -148,9 +144,11 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KmrbView);
-        // Index 0 is the first attribute of the KmrbView styleable; when it is absent the sentinel
-        // comes back and the count stays resource-driven.
-        fixedColumnCount = typedArray.getInteger(0, FIXED_COLUMN_COUNT_UNSET);
+        // Index 0 is the first attribute of the KmrbView styleable. An absent attribute reads as 0,
+        // and like any other value below 1 it cannot be a span count, so the count stays null and
+        // resource-driven.
+        int columnCount = typedArray.getInteger(0, 0);
+        fixedColumnCount = columnCount > 0 ? columnCount : null;
         typedArray.recycle();
     }
 }
